When a city attached to a conversation message is not in the local database and the network request for it fails, the item shows a network-error toast and then stays unbound for good. Tapping it still tries to open the city screen, using an id that was never bound to this item. There is no way for the user to get the city without leaving and reopening the conversation. A tap on an item whose city never loaded should try loading it again. Once the city is bound, a tap should open the city screen as it does today.

Today loadChannel parses the message's preview text as a city id and looks it up through DaoQueries. If the city is found it goes straight to bindChannel. If not, a CityRequest is issued. Its callback binds the result when both the response and its city are present, and shows a network_error_msg toast when the response is null. When the response arrives but carries no city, nothing happens at all. In both failure branches the item is left without a bound city.

onClick relies on channelId, and the comment there says bindChannel is what stores the entity's id in it. So when binding never happened, the tap hands Navigation.openCity whatever channelId held before. That is probably its default value, not the city in the message. The user gets either a wrong screen or an empty one, and has no way to recover from a transient network failure.

The fix I want is local to this view. I will track whether a city has actually been bound, and whether a request is still in flight. I will also keep the adapter that the last load used. A tap on an unbound item then reruns loadChannel with that adapter instead of navigating. A tap on a bound item navigates exactly as before. I keep the adapter in a field because onClick only receives the View, and loadChannel needs an ItemBinder to bind into.

I considered retrying automatically from the failure branch of the callback. Without a backoff, that would loop against a dead network and repeat the error toast. Leaving the retry to the user's tap keeps the existing toast as the only feedback. It also means no request goes out that the user did not ask for.

The in-flight flag matters because a user who taps repeatedly on a slow connection would otherwise start a new CityRequest on every tap. I set it just before constructing the request and clear it at the start of onDone. The callback already handles a null response, so it probably runs for failures as well as successes. That means the flag will not stay stuck. I only consult the flag in onClick and do not make loadChannel itself bail out while a request is pending. That way the adapter's own calls into loadChannel behave exactly as they do now, including issuing a request each time the city is missing locally.

The cityBound flag is set in both places that call bindChannel: the local hit and the successful network response. The case where the server answers with no city also leaves the flag false, so a tap there retries too. That is harmless, because it repeats the same lookup. If a later load finds the city, the flag becomes true and taps navigate from then on. Whether onClick is wired up for an item that was never bound depends on the parent class and probably holds, since the listener is this view itself. That still has to be checked.

Take a preview text of "42" with no city 42 stored locally and a request that fails with a null response. Today the toast appears, channelId is never set to 42, and a tap calls openCity with the stale channelId. With the new lines, the toast appears the same way. Then a tap finds cityBound false and requestPending false, and calls loadChannel again. That queries the database for 42 and, failing that, sends a fresh request. A tap made while that request is pending does nothing. For the same message with city 42 already stored, bindChannel runs immediately, cityBound is true, and a tap opens city 42 exactly as it does now.

A test should cover four cases. A stored city binds at once and navigates on tap. A null response leaves the item unbound, and a tap triggers a second request. A tap during a pending request sends nothing. A successful retry makes the next tap navigate. The class header comment also needs a sentence about the retry-on-tap behaviour, because it currently says that tapping always opens the city screen.

@@ -1,7 +1,8 @@
 /*
  * Variant of the channel message item for an attached city. It looks the city up locally by the id
  * in the preview text, requests it over the network when it is absent, and binds it through the
- * inherited bindChannel. Tapping the name opens the city screen.
+ * inherited bindChannel. Tapping the name opens the city screen once the city is bound; while it
+ * is not (network error or unknown id), a tap retries loading it instead.
  */
 package com.priberio.ui.listviewadapters.adaptermessageitems;
 
@@ -23,6 +24,11 @@
 
 public final class CityMessageItemView extends ChannelMessageItemView
 {
+    // Adapter of the last load, kept so a tap can retry loading a city that failed to arrive.
+    private ItemBinder loadAdapter;
+    private boolean cityBound;
+    private boolean requestPending;
+
     public CityMessageItemView(Context context, ConversationItem message, ItemBinder asink)
     {
         super(context, message, asink);
@@ -31,18 +37,22 @@
     @Override
     public final void loadChannel(final ItemBinder adapter)
     {
+        loadAdapter = adapter;
         DaoQueries dao = DaoQueries.getInstance();
         PriberioCity city = dao.getCity(Long.valueOf(message.getPreviewText()));
         if (city == null)
         {
+            requestPending = true;
             CityRequest request = new CityRequest(new Callback()
             {
                 @Override
                 public void onDone(ParsedResponse response)
                 {
+                    requestPending = false;
                     CityResult cityResult = (CityResult) response;
                     if (cityResult != null && cityResult.city != null)
                     {
+                        cityBound = true;
                         bindChannel(cityResult.city, adapter);
                     } else if (cityResult == null)
                     {
@@ -54,6 +64,7 @@
 
         } else
         {
+            cityBound = true;
             bindChannel(city, adapter);
         }
     }
@@ -61,6 +72,16 @@
     @Override
     public final void onClick(View v)
     {
+        if (!cityBound)
+        {
+            // The city never arrived (network error or unknown id): a tap retries the load instead of
+            // opening a city screen for an id that was never bound.
+            if (!requestPending && loadAdapter != null)
+            {
+                loadChannel(loadAdapter);
+            }
+            return;
+        }
         // channelId holds the city id, because bindChannel stores the bound entity's id there.
         Navigation.openCity((RootTabActivity) context, channelId, FeedScreen.CONVERSATION_MESSAGES_LIST);
     }
